Building a one-click login request does redundant work when the application holder has not been applied yet. In that fallback case, the client id is looked up twice for the same context, once for the tracking event and once for the request. The user is waiting for login at that point, so one lookup should be enough. The event, its properties and the request's client id should otherwise stay as they are.

The init block chooses a context for the client id. If `ApplicationHolder.isApplied()` is true, it uses `ApplicationHolder.app()`. Otherwise it calls `ubtLoginClientId()` and then falls back to `Utils.getApp()`. After that branch, `ClientIdStore.getClientId(application)` fills `clientId`. The waste is in the fallback: `ubtLoginClientId()` has already called `ClientIdStore.getClientId(Utils.getApp())` to fill the event's `clientId` property, but it returns nothing, so the init block has to repeat the call with the same context.

This is not a tight loop, but it runs every time a `LoginAuthAction` is constructed, and the presenters build one as they start a one-click login. A client id lookup probably reads some kind of storage, and the fallback most likely occurs early in the process, when such reads are least likely to be warm. That makes the second lookup the clearest cost to remove here.

I let `ubtLoginClientId()` return the id it reports, and each branch of the `if` in the init block now yields a client id instead of a context. I could instead look the id up in the init block and pass it to the tracking function, but then I would have to declare a parameter type that suits both `getClientId` and `addProperty`. With an expression body and `also`, the type is inferred from the lookup itself. A cached id in a companion object would go further, but it would outlive the request and could go stale, which is too much for removing one duplicate call. The function is private, so its new return value affects no caller of the class.

Take a store that returns "abc123". With the holder not applied, the present code calls `getClientId` twice, sends one event with "abc123" and sets `clientId` to "abc123". The new code calls it once and produces the same event and the same `clientId`. With the holder applied, there is one lookup on `ApplicationHolder.app()` and no event, both before and after. In the fallback, the lookup still happens before `track` runs, but it now also comes before `UbtTracker.getInstance()`. I expect that to be harmless, since the store is unlikely to depend on the tracker.

One assumption needs checking: two successive lookups for one context must return the same id. If the store could return a provisional value first, the request would now carry that value, although it would at least match the event. The comment above the branch describes the context being supplied after the event, which no longer holds, so it has to be reworded. A test should pin down that the fallback performs exactly one lookup, sends one `apmError_login_client_id` event, and gives the event and the request the same id. A second case should confirm that an applied holder sends no event.

@@ -54,24 +54,27 @@
         longitude = location.longitude.toString()
         latitude = location.latitude.toString()
 
-        // Same fallback as LoginAction: the tracking event fires before Utils.getApp() supplies
-        // the context for the client id.
-        val application = if (ApplicationHolder.isApplied()) {
-            ApplicationHolder.app()
+        // Same fallback as LoginAction: without an applied holder, Utils.getApp() supplies the
+        // context and a tracking event fires. The event and the request share a single client id
+        // lookup.
+        clientId = if (ApplicationHolder.isApplied()) {
+            ClientIdStore.getClientId(ApplicationHolder.app())
         } else {
             ubtLoginClientId()
-            Utils.getApp()
         }
-        clientId = ClientIdStore.getClientId(application)
 
         city = LocationManager.getInstance().getCity()
     }
 
-    private fun ubtLoginClientId() {
+    /**
+     * Looks up the client id with the fallback context, reports it, and returns it so that the
+     * request does not have to look it up again.
+     */
+    private fun ubtLoginClientId() = ClientIdStore.getClientId(Utils.getApp()).also { fallbackId ->
         UbtTracker.getInstance().track(
             UbtCustomEvent("apmError_login_client_id", "platform").apply {
                 addProperty("action", "user.account.aliEasyLogin")
-                addProperty("clientId", ClientIdStore.getClientId(Utils.getApp()))
+                addProperty("clientId", fallbackId)
             }
         )
     }
